The tuner tests check grid cell recycling in one direction only. A cell that was empty and is reused for an item must become tappable again, and that is covered. The reverse is not checked: a cell that showed an item and is reused for an empty position must stop taking taps. If that fails, a user who scrolls a subgenre, mood or genre grid could tap a blank tile that still acts on whatever item the cell showed before. All three tuners should be covered for this case, reached the same way as the existing recycling test.

The existing helper, assertAnEmptyCellReusedForAnItemIsEnabled, takes a tuner activity and finds its GridView by R.id.gridview. It waits until more than four children are laid out and the first visible position is 0. It then takes child 0, the empty cell whose item is mBtnMap[0], which per the helper's comment is 10 and past the end of every list. It asserts that the cell's button is disabled. It then hands that cell to the adapter as the convert view for position 4, the first item, and asserts the button is now enabled. The test aReusedEmptyCellOfEachTunerTakesTapsForItsItem runs this helper on the subgenre tuner, the mood tuner and the genre tuner reached through Steps.restart.

That pins only the empty-to-item direction. An adapter that enables the button when binding a real item but never disables it when binding an empty position would pass every current check. In a real scroll, the grid hands whichever view leaves the screen to whichever position enters it. An enabled item cell can therefore land on an empty slot, and the stale enabled state would make a blank tile tappable. The opposite transition is the natural missing case, and it rests on the same machinery the file already drives.

I want a second helper that mirrors the first. It takes child 4, which is adapter position 4 once the same wait has passed, and asserts its button is enabled as laid out. It passes that view to getView for position 0 and asserts the button is disabled. Finally it passes the same view back for position 4 and asserts it is enabled again. The last step checks that the state really flips both ways on one view object rather than sticking after the first rebind. It also leaves the child showing the item it showed before, so the grid is not left inconsistent for anything that follows in the same test.

Both helpers need the same wait on the grid, and both rely on the same reasoning about child indices matching adapter positions. Copying the lookup, the runUntil call and its comment into a second helper would duplicate the one delicate piece of logic. I prefer to pull it into a small private method that finds the grid, waits, and returns it. The existing helper then calls it in place of its first lines, and nothing else in that helper changes. The comment explaining why cell 0 is position 0 only at the top, and why more than four children means position 4 is laid out, moves with the wait so it stays next to the condition it explains.

An alternative would be to fold the reverse check into the existing helper and keep one test. I keep them separate. A failure then names the direction that broke, and the existing test's name and assertions stay exactly as they are, which the rule against loosening checks asks for anyway. The new test follows the existing one step for step. It starts playing through Steps.startPlaying and clicks dna_sub_genre, then runs the helper on the subgenre tuner once runUntilShown returns it. It goes back, clicks dna_mood and does the same for the mood tuner. It goes back again and reaches the genre tuner through Steps.restart, reusing the comment about Restart confirming the reset.

Take the subgenre tuner at the top of its grid as an example. Today the only assertions are that child 0 is disabled, and then enabled after getView(4, child0, grid). Under the new test, child 4 must first read enabled. After getView(0, child4, grid) it must read disabled, because position 0 maps to item 10, which is past the end. After getView(4, child4, grid) it must read enabled again. An adapter that only ever calls setEnabled(true) for real items passes today. It fails the second assertion of the new helper.

As for edge cases, the new helper depends on child 4 being an item cell. That follows from the existing comment calling cell 4 the first item and from the existing helper already asserting position 4 yields an enabled button. Position 0 being empty in all three tuners rests on the stated value of mBtnMap[0] against each list's length. The cast to CSGenreButton is the same one the existing helper makes on grid children. The wait bound of 30 and the runUntilShown bounds of 10 are copied unchanged. The genre tuner is reached only through Restart, as in the existing test, so whatever Steps.restart returns is presumably the genre tuner activity, as it is already used that way.

The file's header comment describes what the tests check, and it currently mentions only a cell recycled from an empty position becoming tappable again. With the new test that description is incomplete, so I extend it to say that a cell recycled from an item onto an empty position stops taking taps. The existing helper's javadoc still describes that helper correctly and stays as it is. The new helper gets its own javadoc in the same one-line style, naming cell 4, cell 0 and mBtnMap[0].

No new imports are needed. GridView, View, Activity, CSGenreButton, R, Host and both assertion methods are already imported, Steps is already used without an import, and all are used in the same way. The new test touches no production code and adds no new entry points to Host or Steps. It uses only calls the file already makes, though getChildAt and getView take new positions.

What the new test pins down is the invariant the adapter must hold. Whatever view it is given, the enabled state of the button after getView matches whether the position has an item, in both directions and across repeated rebinds of one view.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch through the genre, subgenre and mood tuners. The tests check that a
  * tapped tile starts the station it names, and that a grid cell recycled from an empty position
- * becomes tappable again. Each test starts its own app through Steps or Host, then waits on the
+ * becomes tappable again, while one recycled from an item onto an empty position stops taking
+ * taps. Each test starts its own app through Steps or Host, then waits on the
  * service or on the screens in front.
  */
 package com.norveza.NorvezaNextGen.activity;
@@ -64,12 +65,18 @@
 		Steps.runUntilStation(main, third.name);
 	}
 
-	/** The tuner's cell 0 (item mBtnMap[0], 10: past the end of every list here) is empty; reused for cell 4 (the first item), as a scrolled grid reuses cells, it takes taps. */
-	private static void assertAnEmptyCellReusedForAnItemIsEnabled(Activity tuner) {
+	/** Waits until the tuner's grid is scrolled to the top with its cell 4 laid out, and returns the grid. */
+	private static GridView gridAtTop(Activity tuner) {
 		GridView grid = tuner.findViewById(R.id.gridview);
 		// Cell 0 is adapter position 0 only while the grid is scrolled to the top, and more than
 		// four children means position 4 is laid out too.
 		Host.runUntil(() -> grid.getChildCount() > 4 && grid.getFirstVisiblePosition() == 0, 30);
+		return grid;
+	}
+
+	/** The tuner's cell 0 (item mBtnMap[0], 10: past the end of every list here) is empty; reused for cell 4 (the first item), as a scrolled grid reuses cells, it takes taps. */
+	private static void assertAnEmptyCellReusedForAnItemIsEnabled(Activity tuner) {
+		GridView grid = gridAtTop(tuner);
 		View empty = grid.getChildAt(0);
 		assertFalse(((CSGenreButton) empty).getButton().isEnabled());
 		// Passing the empty cell as the convert view is what the grid does when it recycles that
@@ -90,4 +97,31 @@
 		// The genre tuner is reached through Restart, which confirms the reset first.
 		assertAnEmptyCellReusedForAnItemIsEnabled(Steps.restart(main));
 	}
+
+	/** The tuner's cell 4 (the first item) takes taps; reused for cell 0 (item mBtnMap[0], empty) it must not, and reused back for cell 4 it takes them again. */
+	private static void assertAnItemCellReusedForAnEmptyPositionIsDisabled(Activity tuner) {
+		GridView grid = gridAtTop(tuner);
+		View item = grid.getChildAt(4);
+		assertTrue(((CSGenreButton) item).getButton().isEnabled());
+		// An item cell recycled onto an empty position must not keep the item's enabled state,
+		// or a blank tile would still act on the item the cell showed before.
+		grid.getAdapter().getView(0, item, grid);
+		assertFalse(((CSGenreButton) item).getButton().isEnabled());
+		// Bound back to its own position, the same view takes taps again.
+		grid.getAdapter().getView(4, item, grid);
+		assertTrue(((CSGenreButton) item).getButton().isEnabled());
+	}
+
+	@Test
+	public void aReusedItemCellOfEachTunerTakesNoTapsForAnEmptyPosition() {
+		MainTabPage main = Steps.startPlaying();
+		Host.click(main.findViewById(R.id.dna_sub_genre));
+		assertAnItemCellReusedForAnEmptyPositionIsDisabled(Host.runUntilShown(PageSubgenreTuner.class, 10));
+		Host.back();
+		Host.click(main.findViewById(R.id.dna_mood));
+		assertAnItemCellReusedForAnEmptyPositionIsDisabled(Host.runUntilShown(PageMoodTuner.class, 10));
+		Host.back();
+		// The genre tuner is reached through Restart, which confirms the reset first.
+		assertAnItemCellReusedForAnEmptyPositionIsDisabled(Steps.restart(main));
+	}
 }
